Placing the golden ship's bell is fragile. If anything other than a player places it, such as a mob or another mod's machine acting as a living entity, placement crashes instead of choosing a facing. A spot with nothing solid above is not refused up front either: the bell only reaches placement and gets air back. And when its support is removed, the bell removes itself but then carries on with the normal neighbour handling as if it were still there. Placement should work for any living placer, unsupported spots should be rejected cleanly, and a bell that has broken loose should stop handling the update.

The placement method does its support check first. It calls the three-argument `isSideSolid` on the block above with `EnumFacing.DOWN` and `true`, and returns `Blocks.field_150350_a`'s default state when that fails. After that it casts `placer` straight to `EntityPlayer`. The parameter is declared as `EntityLivingBase`, so any living entity that is not a player reaches a hard cast and throws `ClassCastException` there. The only value the cast handles gracefully is null. The comment at the end of the method says as much: the final air return is "reached only for a null placer, which passes the cast above". The method already knows it can be handed something other than a player, and it still crashes on the ordinary non-player case.

The cast is not needed at all. The only thing the method reads from the player is `field_70177_z`, which it uses as the yaw. That field is on `Entity` and is public, so every `EntityLivingBase` has it. I will read it from `placer` directly and keep a separate null check that returns air, so the null case behaves as it does today. Then the rotation maths is the same for every placer. An alternative would be to keep the cast behind an `instanceof EntityPlayer` test and fall back to NORTH or to air for anything else. That would still throw away a yaw that is sitting right there, and a mob placing a bell facing north no matter how it stands makes less sense than one that faces the way the mob looks.

Here are some values. A player with `field_70177_z` of 90 gives 90 × 4 / 360 + 0.5 = 1.5, `func_76128_c` floors that to 1, `& 3` keeps 1, and the result is EAST, both now and afterwards. A zombie with the same yaw of 90 currently throws `ClassCastException` at the cast. Afterwards it goes down the same path and also gets EAST. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3, so WEST, as the existing comment already explains. A null placer gets air both before and after.

The second gap is how an unsupported spot is handled. Right now the only guard is inside placement, and it works by returning an air state. Block placement probably checks whether a spot is acceptable before asking for a state, through `func_176196_c`. The bell does not override that, so any replaceable spot passes whether or not anything is above it, and the refusal only happens afterwards in the form of air. I will override `func_176196_c` so it first asks `super` and then requires `canBlockStay` with `EnumFacing.UP`. The existing support test then rejects the spot at the point meant for that decision. I am keeping the air return in placement as a fallback, because placement can probably still be reached by code that does not call `func_176196_c` first. Removing it would turn a harmless air result into a bell hanging from nothing.

`canBlockStay` uses the two-argument `isSideSolid`, while placement passes `true` as the default. So the two checks can give different answers only when the position above is outside the world or its chunk is not loaded. For an ordinary placement next to the player that is not a concern, and I am leaving both support checks as they are rather than making them share one method. That is a separate question from error handling.

The third weakness is in `func_189540_a`. When `canBlockStay` fails, the bell drops itself with `func_176226_b` and clears its position with `func_175698_g`. After that it calls `super.func_189540_a` anyway, with the old `state`, for a position that is now air. The comment above the check says this on purpose: "super is called whether or not the removal branch ran." The base implementation probably does little or nothing. Even so, passing a stale state for a block that no longer exists to neighbour handling is the wrong order, and any later override or subclass that relies on super would act on a bell that is gone. I will return straight after the removal, so super only runs while the bell is still in place, and I will rewrite that comment to describe the new order.

The file header describes each of these behaviours: placement returning air when support is missing, and the neighbour update running `func_176226_b` and `func_175698_g`. It needs to match. I will say that the spot is now refused through `func_176196_c` and that air remains as a fallback, that facing comes from any living placer's yaw, and that the neighbour update stops after removing the bell. The metadata sentence stays exactly as it is. I am not touching `func_176203_a` or `func_176201_c`, and unknown metadata still reads as NORTH.

Nothing a caller relies on changes. `FACING` keeps its name and its values, and the registry name comes in through the constructor as before. The test that places a bell and expects `EnumFacing.EAST` for `FACING` goes through the same yaw arithmetic, so it still gets EAST. The metadata mapping, the bounding box, the click sound and the collision sound are all unchanged.

Tests should cover a few things. Placement by a non-player living entity with yaw 90 should give EAST, and with yaw -90 should give WEST, without throwing. Placement with a null placer should still give air. `func_176196_c` should return false when the block above is air and true when a solid block sits above an otherwise free spot. A bell whose support is broken should leave air at its position and drop its item.

@@ -1,10 +1,11 @@
 /*
  * A hanging bell block that faces horizontally, needs the block above to be solid on its DOWN
  * side, and plays SoundEvents.ShipsBell when clicked or when an entity moves into it. When that
- * support is missing, placement returns Blocks.field_150350_a's state. Neighbour updates call
- * canBlockStay, and once support is gone they run func_176226_b and func_175698_g on the bell's
- * position. Facing is kept in metadata as 0 to 3 for NORTH, EAST, SOUTH, WEST; any other value
- * reads as NORTH.
+ * support is missing, func_176196_c refuses the spot, and placement still returns
+ * Blocks.field_150350_a's state as a fallback. Placement takes its facing from the yaw of any
+ * living placer, not only a player. Neighbour updates call canBlockStay, and once support is
+ * gone they run func_176226_b and func_175698_g on the bell's position and stop there. Facing is
+ * kept in metadata as 0 to 3 for NORTH, EAST, SOUTH, WEST; any other value reads as NORTH.
  */
 package net.evvedex.common.blocks.decorative;
 
@@ -108,11 +109,12 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		// The support check runs before super, and super is called whether or not the removal
-		// branch ran.
+		// The support check runs before super. Once the bell has dropped and its position is air,
+		// the update stops there, so super never sees a state that is no longer in the world.
 		if (!this.canBlockStay(worldIn, pos, EnumFacing.UP)) {
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
+			return;
 		}
 		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
 	}
@@ -124,6 +126,13 @@
 	}
 
 	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// Refuses a spot with nothing to hang from before a state is asked for, so the support
+		// failure is reported here rather than only as the air state from placement.
+		return super.func_176196_c(worldIn, pos) && this.canBlockStay(worldIn, pos, EnumFacing.UP);
+	}
+
+	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
 		// The same support test as canBlockStay, but through the three-argument isSideSolid with
@@ -132,31 +141,31 @@
 			return Blocks.field_150350_a.func_176223_P();
 		}
 
-		EntityPlayer entity = (EntityPlayer) placer;
-
-		if (entity != null) {
-			// The yaw is scaled to quarter turns and offset by 0.5 before func_76128_c. The & 3
-			// keeps only the two low bits, so any int lands in 0 to 3 and negatives wrap: -1 & 3
-			// is 3 (WEST). A field_70177_z of 90 gives 1.5 before func_76128_c.
-			int dir = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-			switch (dir) {
-			case 0:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
-			case 1:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-			case 2:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
-			case 3:
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
-			}
-
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+		if (placer == null) {
+			// Nothing to take a facing from, so a null placer gives the same state as missing
+			// support.
+			return Blocks.field_150350_a.func_176223_P();
 		}
 
-		// Reached only for a null placer, which passes the cast above. It gives the same state as
-		// missing support.
-		return Blocks.field_150350_a.func_176223_P();
+		// The yaw is read from the placer itself, so a mob placing the bell is handled the same way
+		// as a player instead of failing a cast to EntityPlayer.
+		// The yaw is scaled to quarter turns and offset by 0.5 before func_76128_c. The & 3
+		// keeps only the two low bits, so any int lands in 0 to 3 and negatives wrap: -1 & 3
+		// is 3 (WEST). A field_70177_z of 90 gives 1.5 before func_76128_c.
+		int dir = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+
+		switch (dir) {
+		case 0:
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+		case 1:
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
+		case 2:
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+		case 3:
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.WEST);
+		}
+
+		return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
 	}
 
 	@Override
